The two settings tests check the same eight options in different ways. The first folds four of them into one assertFalse over an or-chain, and pairs two more in another. A failure there says only that something was wrong, not which option. The second test writes the version-1 file with six raw write calls and checks each option with its own line. I want both tests to check the options the same way, with each option checked on its own and named when it fails. The version-1 file should be built from the values the test means to store.

Both settings tests end by comparing a freshly read Settings object against an expected set of options: back style and seven booleans, namely card sound, win sound, fullscreen, keep-screen-on, textured background, auto-hold and turbo. The first test packs four of those booleans into `assertFalse(read.isCardSound() || read.isWinSound() || read.isFullscreen() || read.isKeepScreenOn())`. It packs two more into a second `assertFalse` with `||`, and only turbo gets an `assertTrue` of its own. The second test spells out an assertTrue or assertFalse per option, except that textured background and auto-hold share one `&&`. So the same eight expectations are written twice, in two different shapes.

The combined checks are the weak spot. Take the first test and suppose fullscreen alone is read back as true. The or-chain becomes true, `assertFalse` throws a plain AssertionError with no message, and nothing says which of the four options broke. The same is true of the `&&` in the second test: if auto-hold defaults wrongly to false, the failure does not say whether it was auto-hold or textured background.

I want one private helper, `assertOptions`, that takes the Settings object and the seven expected booleans. It checks each with `assertEquals` and a short label, so the fullscreen case above fails with "fullscreen expected:<false> but was:<true>". Each test then states its whole expectation in one call. The first test passes false for the six options it turned off and true for turbo. The second test passes false, true, false, true for the four stored flags after the back style, then true, true, false for the defaults. These are exactly the values the existing assertions demand, so nothing gets looser. Every option is still checked, and each is now checked alone.

I leave the back style out of the helper. The tests compare it with `assertEquals` against `Settings.STYLE_FOURTH` and `Settings.STYLE_ALT`. Those constants are probably ints, but that is inferred rather than something this file settles. Keeping that one assertEquals in each test avoids committing the helper to a parameter type. The seven booleans go through the `Object` overload of assertEquals by boxing, which works without any assumption about Settings.

The second duplication is the hand-written version-1 file. Six write calls sit inline, and a comment has to explain what each boolean means. I move them into `writeVersionOneSettings`, whose five parameters are named for what Settings reads them as: alternate back style, card sound, win sound, fullscreen, keep-screen-on. The call `writeVersionOneSettings(true, false, true, false, true)` then documents itself. The explanation of the format moves to the helper's javadoc. The bytes written stay identical: the int 1, then the same five booleans in the same order, into the same "settings" file with `Context.MODE_PRIVATE`. The stored format the test depends on does not change. The remark that the leading true gives STYLE_ALT stays next to the call, and so does the comment about options the file lacks keeping their defaults.

I considered turning these into a single parameterised check that both writes and reads. But the first test goes through the Settings setters and the second writes raw bytes, so their set-up really differs. Only the read-back side and the raw file writing are worth sharing. I also considered making the file helper take a varargs of booleans. Named parameters tie the file layout to the options it stands for, which is the whole point of replacing the comment.

Once the helpers exist, nothing in the class calls `assertTrue` or `assertFalse` any more. The saved-round test uses only `assertEquals`, so those two static imports go. The header comment still holds, since the version-1 file is still written by hand, just through a helper. The `@After` hook and the saved-round test are untouched.

As a check on equivalence, take the second test with the current code as written. The existing assertions expect the back style as STYLE_ALT, card sound false, win sound true, fullscreen false, keep-screen-on true, textured background and auto-hold true, and turbo false. The new call expects the same values in the same order, so it passes where the old lines pass. The one difference shows only on failure: the report names the single option that went wrong.

@@ -7,8 +7,6 @@
 package com.weldavel.jokerswild;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static com.weldavel.jokerswild.PokerHandEvaluatorTest.c;
 
 import android.content.Context;
@@ -32,6 +30,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes a version-1 settings file: the int 1 followed by five booleans, which Settings reads
+     * as back style, card sound, win sound, fullscreen and keep-screen-on.
+     */
+    private void writeVersionOneSettings(boolean altBackStyle, boolean cardSound, boolean winSound,
+            boolean fullscreen, boolean keepScreenOn) throws IOException {
+        DataOutputStream out = new DataOutputStream(context.openFileOutput("settings", Context.MODE_PRIVATE));
+        out.writeInt(1);
+        out.writeBoolean(altBackStyle);
+        out.writeBoolean(cardSound);
+        out.writeBoolean(winSound);
+        out.writeBoolean(fullscreen);
+        out.writeBoolean(keepScreenOn);
+        out.close();
+    }
+
+    /** Checks each boolean option on its own, so a failure names the option that is wrong. */
+    private static void assertOptions(Settings read, boolean cardSound, boolean winSound, boolean fullscreen,
+            boolean keepScreenOn, boolean texturedBackground, boolean autoHold, boolean turbo) {
+        assertEquals("card sound", cardSound, read.isCardSound());
+        assertEquals("win sound", winSound, read.isWinSound());
+        assertEquals("fullscreen", fullscreen, read.isFullscreen());
+        assertEquals("keep screen on", keepScreenOn, read.isKeepScreenOn());
+        assertEquals("textured background", texturedBackground, read.isTexturedBackground());
+        assertEquals("auto-hold", autoHold, read.isAutoHold());
+        assertEquals("turbo", turbo, read.isTurbo());
+    }
+
     @Test
     public void settingsAreReadBack() {
         Settings settings = new Settings(context);
@@ -46,35 +72,19 @@
 
         Settings read = new Settings(context);
         assertEquals(Settings.STYLE_FOURTH, read.getBackStyle());
-        assertFalse(read.isCardSound() || read.isWinSound() || read.isFullscreen() || read.isKeepScreenOn());
-        assertFalse(read.isTexturedBackground() || read.isAutoHold());
-        assertTrue(read.isTurbo());
+        assertOptions(read, false, false, false, false, false, false, true);
     }
 
     @Test
     public void versionOneSettingsKeepTheLaterOptionsAtTheirDefaults() throws IOException {
-        // A version-1 file is the int 1 followed by five booleans, which the assertions below read
-        // as back style, card sound, win sound, fullscreen and keep-screen-on; the leading true
-        // gives STYLE_ALT.
-        DataOutputStream out = new DataOutputStream(context.openFileOutput("settings", Context.MODE_PRIVATE));
-        out.writeInt(1);
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        out.writeBoolean(true);
-        out.close();
+        // The leading true gives STYLE_ALT.
+        writeVersionOneSettings(true, false, true, false, true);
 
         Settings read = new Settings(context);
         assertEquals(Settings.STYLE_ALT, read.getBackStyle());
-        assertFalse(read.isCardSound());
-        assertTrue(read.isWinSound());
-        assertFalse(read.isFullscreen());
-        assertTrue(read.isKeepScreenOn());
         // Options the version-1 file lacks take their defaults: textured background and auto-hold
         // on, turbo off.
-        assertTrue(read.isTexturedBackground() && read.isAutoHold());
-        assertFalse(read.isTurbo());
+        assertOptions(read, false, true, false, true, true, true, false);
     }
 
     /**
